The test for extracting makeup from a local photo keeps exactly one look in the beauty-face store, so it would pass even if the page ignored the photo and returned whatever look it found. The point of the stored uri and MD5 is to tie a look to its own photo, and nothing checks that today. We want a case with looks stored for two different photos, where extracting from each photo for the editor hands back that photo's own look. The existing single-photo case must keep every check it has now.

The present test writes one photo, face.png, stores one record for it under the id look-1, opens the page on that photo and expects look-1 back with RESULT_OK and the origin "local". The record carries the photo's uri and the MD5 of its bytes, and the header comment says these are what tie the photo to the look. Yet the test never puts the store in a state where that tie decides anything.

The cause is simply the size of the store. With a single record, a correct lookup and a careless one give the same answer. If the page took the first record in the directory, or the last, or skipped both the uri and the MD5, it would still return look-1 for face.png and every assertion would hold. For a user with several extracted photos, that mistake would put one person's makeup in the editor under another person's photo.

So I want a second case with two photos and two records. I write first.png at 8 by 8 and second.png at 16 by 16, store look-2 for the first and look-3 for the second, then extract from both. A lookup that follows the photo gives look-3 for second.png and look-2 for first.png. A lookup that always settles on one record gives the same id twice, so one of the two expectations fails whichever record it prefers.

I extract from the second photo first, against the order in which the records are stored. The order is not needed to catch a fixed choice, because checking both photos does that already. It does help with a lookup that hands out records one after another in stored order: that one would give look-2 for second.png, and the first expectation would catch it.

The photos need different bytes as well as different names. If both were the same blank 8 by 8 bitmap, their MD5 values would be equal, and a page matching on the MD5 alone could pick either record legitimately. Different sizes should give different files, but how a bitmap is encoded in this test environment is not something I want to take on trust. The new case therefore asserts that the two MD5 values differ before it stores anything, so a broken premise shows up as itself and not as a puzzling wrong look.

Copying the whole body of the existing test and changing the names would work, but it would repeat the JSON record, with its URL-encoded paths, three times. That record is the most fragile part of the setup, and copies of it would drift. The body already falls into three stages: writing the photo, storing the look, and opening the page to check the result. I turn those stages into helpers that take the file name and size, the look id and the photo, and both cases become short lists of calls.

The existing case keeps its meaning exactly. It writes face.png at size 8, stores look-1 for it and expects look-1, so the paths and the JSON come out as they do now: the target file is target/look-1 inside the store and the record file is look-1 beside that folder. The checks on the finishing state, the result code, the clip id and the origin all move into the shared stage unchanged, apart from the id being passed in. The new case gets the same full set of checks for each of its two photos.

I considered going further and storing a record whose uri matches but whose MD5 is out of date, to show that a changed photo is not given its old look. That would leave the page without a usable record, and the comment on the stored look says that no face detector runs here. The page would then probably go down the detection path and never finish with a result. That is worth a test where detection can be faked, but it does not belong in this one.

The new case uses look-2 and look-3 and its own file names instead of reusing look-1 and face.png. Test methods in one class can share static state, and the store may well keep records in memory once it has read them; that still has to be checked. With distinct ids and photos, a record left over from the other case cannot satisfy an expectation by accident. For the same reason both records are written before the page is opened for the first time, so a store that reads its directory only once sees both.

Some comments have to move with the code. The one on the bitmap speaks of an 8 by 8 PNG, which is no longer always true, and the ones on the store and the result name look-1 where an id is now passed in. The note beside the JSON says the photo was written above, which stops making sense once that happens in another method. The point behind these comments stays: the photo must not be rewritten after its MD5 is taken. The header gains a sentence on the second case.

The helpers stay private to the test class and fetch the application themselves, since the tests otherwise need it only for comparing the two MD5 values. The write permission is granted in the stage that opens the page, so it is granted again for the second photo; repeating that grant should be harmless. Apart from the static import for the inequality assertion, nothing new is needed, and no production code is touched.

@@ -3,11 +3,13 @@
  * ExtractMakeupActivity on it and taps extract. The stored record ties the photo to look-1 through
  * its uri and the MD5 of the photo file, so the page can return look-1 without running detection.
  * The result must be RESULT_OK with a ClipTarget under result_extract that is marked local.
+ * A second case stores looks for two photos and expects each photo to get its own look back.
  */
 package com.zenmerex.moxie.search.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +54,63 @@
 
     @Test
     public void extractingForTheEditorReturnsTheLook() throws Exception {
+        File photo = writePhoto("face.png", 8);
+        storeLook("look-1", photo);
+        assertExtracts("look-1", photo);
+    }
+
+    @Test
+    public void eachPhotoReturnsItsOwnLook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "face.png");
+        File first = writePhoto("first.png", 8);
+        File second = writePhoto("second.png", 16);
+        // Photos with equal bytes would share one MD5, and it could not tell their looks apart.
+        assertNotEquals(MD5Util.fileMD5(app, Uri.fromFile(first)), MD5Util.fileMD5(app, Uri.fromFile(second)));
+        // Both looks are stored before the page opens, so each extraction has two to choose from.
+        storeLook("look-2", first);
+        storeLook("look-3", second);
+
+        assertExtracts("look-3", second);
+        assertExtracts("look-2", first);
+    }
+
+    /** Writes a blank square PNG with the given side length to the cache directory. */
+    private static File writePhoto(String name, int size) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8 by 8 PNG is written so the photo decodes as an image; its bytes must not
-            // change after this, as the MD5 below is taken from them.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG is written so the photo decodes as an image; its bytes must not change
+            // after this, as storeLook takes the MD5 from them.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the face of this photo was found before (no face detector runs here): its stored look is reused
+        return photo;
+    }
+
+    /** Stores a look for the photo, as if its face was found before (no face detector runs here). */
+    private static void storeLook(String lookId, File photo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File store = new File(StorageDirs.getTargetBeautyFaceDir(), "beauty_face");
         // The look's target file lives under target/ inside the store, while its JSON record sits
-        // beside that folder under the id look-1.
-        File face = new File(store, "target/look-1");
+        // beside that folder under the same id.
+        File face = new File(store, "target/" + lookId);
         face.getParentFile().mkdirs();
         Files.write(face.toPath(), new byte[] {1, 2, 3});
         Uri uri = Uri.fromFile(photo);
-        try (FileWriter json = new FileWriter(new File(store, "look-1"))) {
-            // Both paths are URL-encoded inside the JSON, and the MD5 is taken of the photo
-            // written above; rewriting the photo after this line would break the match.
-            json.write("{\"localTargetId\":\"look-1\",\"targetPath\":\"" + URLEncoder.encode(face.getPath(), "UTF-8")
+        try (FileWriter json = new FileWriter(new File(store, lookId))) {
+            // Both paths are URL-encoded inside the JSON, and the MD5 is taken of the photo as
+            // it is now; rewriting the photo after this line would break the match.
+            json.write("{\"localTargetId\":\"" + lookId + "\",\"targetPath\":\"" + URLEncoder.encode(face.getPath(), "UTF-8")
                     + "\",\"srcUri\":\"" + URLEncoder.encode(uri.toString(), "UTF-8")
                     + "\",\"sourceFileMd5\":\"" + MD5Util.fileMD5(app, uri) + "\"}");
         }
+    }
+
+    /** Opens the page on the photo for the editor, taps extract and checks the look handed back. */
+    private static void assertExtracts(String lookId, File photo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The final true selects the flow this test expects to end with a result handed back to
+        // The final true selects the flow that is expected to end with a result handed back to
         // the caller.
         Intent intent = ExtractMakeupActivity.Companion.createIntent(app, photo.getPath(), "gallery",
                 Statistics.PageSource.LOCAL, true);
@@ -90,8 +124,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ClipTarget target = shadow.getResultIntent().getParcelableExtra("result_extract");
-        assertEquals("look-1", target.getLocalClipId());
-        // look-1 is the id of the stored record, and local marks the look as taken from the
+        assertEquals(lookId, target.getLocalClipId());
+        // lookId is the id of the stored record, and local marks the look as taken from the
         // device.
         assertEquals("local", target.getTargetFrom());
     }
